The block list stores one row per block record, keyed by the record id, but everything else in the app thinks in terms of the blocked user. If the same person is saved under a second record id, two rows exist. Removing one record then leaves the person still reported as blocked. There is also no way to fetch or remove an entry by the blocked user's id, only by record id. Each blocked user should occupy at most one row. The list should be readable and removable by user id. Replacing the whole list should never leave it half-written.

Today every write in this DAO ends in db.replace on a ContentValues that carries id, add_date, b_id, name, em_id and header. The table schema that DbOpenHelper creates makes id the INTEGER PRIMARY KEY and b_id a plain INTEGER column with no uniqueness. So replace only collapses rows that share a record id. Two records for the same blocked user under different ids are simply two rows. Nothing in saveContact or in the loop of saveContactList looks at b_id before writing.

That matters because the rest of the class, and the screens using it, ask questions about the user, not the record. isExistUser matches on b_id and returns true as soon as any row matches. The detail screen calls isExistUser(userId+"") to decide whether someone is blocked and calls saveContact to block them. Removal, however, goes through deleteContact(int id), which deletes by record id only. Take a table holding the row id=3, b_id=12, and save a new record id=7, b_id=12, through saveContact. Today the table ends up with both (3,12) and (7,12). A later deleteContact(7) removes one row, but isExistUser("12") still returns true because row 3 is there. The user stays blocked with no path to clear it by user id.

The fix I want is to make the blocked user the thing that is unique in practice. Before a record is written, any row that holds the same b_id under a different id is dropped. Then replace overwrites any row with the same id, as it does now. For the example, saving (7,12) deletes the row with b_id 12 and id not equal to 7, which is row 3, and then writes row 7. The table holds a single row for user 12. A removal by user id then returns 1 and isExistUser("12") turns false.

I considered a unique index on b_id with replace doing the work. That would change the schema that DbOpenHelper creates and would need an upgrade path for databases already on devices, which may already contain duplicates. That is a stored-format change I do not want to make from the DAO. Doing the cleanup in the write path keeps the table definition as it is. Existing duplicates collapse the next time the user's record is saved or the list is reloaded with cover=false.

The duplicated row-building code in saveContactList and saveContact has to go first. Both build the same ContentValues with the nickname-over-username fallback. If I add the per-user delete in two places, they will drift. So one private method turns a BlackInfo into ContentValues, and a second one writes those values: the per-user delete, then replace. saveContact keeps building the values before its isOpen check, so its javadoc stays true. It still throws on a null blackInfo or a null bUser, exactly as before, because it has no null checks and I am not adding any.

The per-user delete needs care with its bind arguments. Android rejects a null selection argument. So I read b_id and id back out of the ContentValues as strings and skip the delete when either is missing; the replace still runs in that case. The comparison b_id = ? against a text argument works for the reason isExistUser already relies on: b_id has INTEGER affinity, so SQLite converts "12" before comparing. The id <> ? side compares against the integer primary key in the same way.

Each entry is now two statements, so saveContactList should run inside a transaction. Without one, a failure between the table-wide delete (cover=false) and the end of the loop leaves an empty or partial block list. That is worse now that each step can also drop rows. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either the whole new list lands or the previous list stays. saveContact gets the same wrapping around its two statements so that a single block cannot lose the old row without writing the new one.

The bulk save's comments need mending. The note on cover=true currently says only rows with a matching id are replaced. After the change, rows for the same blocked user under another id are dropped too. The skip comment's example, where three entries with one null bUser write two rows, holds only when the remaining entries name different users. If an incoming list names user 12 twice under ids 5 and 6, only the later one survives. That is the intended outcome, and the comment should say so.

For lookups by user, I want a method that returns the stored record for a user id, or null when there is none. The detail screen can then show or remove the real record instead of only knowing that one exists. It needs the same row-to-object code that getContactList has inline. So I move that loop body into a private reader that builds a BlackInfo and its People from the current cursor row. getContactList's loop shrinks to adding what the reader returns. Its result is unchanged: the same fields set, the stored name in nikename, and an empty list when the database is not open.

Removal by user id is the other half. It deletes on b_id = ? and returns the number of rows removed, so a caller can tell whether the user was blocked at all. It follows the file's existing pattern of checking isOpen and doing nothing otherwise; in that case it returns 0. deleteContact(int id) stays as it is, because the blacklist screen removes entries by record id and must keep working.

I also considered making isExistUser open-checked or rewriting it on top of the new lookup. That is not what this task is about, and its behaviour is relied on as it is, so I leave it alone. The class header comment, though, describes every write as keyed only by id. I extend it to say that a blocked user is kept in a single row and that records can be read or removed by the blocked user's id.

Callers see two differences. First, saving a record for a user who already has a row under another id now replaces that row instead of adding a second one. Second, there are two new public methods. Nothing else changes: the column names and table name stay, the stored values are the same, and the reader still fills only the stored People fields. The existing settings test expects getContactList to be empty. It is unaffected, since the reading path produces the same objects.

A test should pin down the duplicate case. Save (3,12), then (7,12). getContactList should have size 1 with id 7, getContactByUserId("12") should return id 7, and deleteContactByUserId("12") should return 1 and leave isExistUser("12") false.

Two more cases are worth covering. Saving the same id again must still overwrite rather than duplicate. A cover=true bulk save of [(8,13)] over [(3,12)] should keep both users. A cover=false bulk save with a null bUser in the middle should write the other entries and clear the old ones.

@@ -2,9 +2,11 @@
  * Stores the block list in the black_list table of the per-user database shared through
  * DbOpenHelper, turning each BlackInfo and its nested People into one row keyed by the record id,
  * and back again. Every write goes through replace, so a row with an existing id is overwritten
- * rather than duplicated. The bulk save can first empty the table. Reads rebuild BlackInfo objects
- * with only the stored People fields set. isExistUser looks a person up by the blocked user's id
- * in b_id, not by the record id.
+ * rather than duplicated. Before a record is written, any row holding the same blocked user (b_id)
+ * under a different record id is dropped, so each blocked user ends up in at most one row. The bulk
+ * save can first empty the table and runs as one transaction. Reads rebuild BlackInfo objects
+ * with only the stored People fields set. isExistUser, getContactByUserId and
+ * deleteContactByUserId look a person up by the blocked user's id in b_id, not by the record id.
  */
 package com.dalvovel.chat.db;
 
@@ -51,30 +53,26 @@
 	public void saveContactList(List<BlackInfo> contactList, boolean cover) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// With cover=true the old rows stay and only rows whose id matches an incoming record
-			// are replaced, so the call merges instead of replacing.
-			if (!cover) {
-				db.delete(TABLE_NAME, null, null);
-			}
-			for (BlackInfo blackInfo : contactList) {
-				// Entries that are null or have a null bUser are skipped without error; a list of
-				// three with one null bUser writes two rows.
-				if(blackInfo==null||blackInfo.bUser==null) continue;
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, blackInfo.getId());
-				values.put(COLUMN_NAME_ADD_DATE, blackInfo.getAddDate());
-				People user = blackInfo.bUser;
-				values.put(COLUMN_NAME_B_ID, user.getUserId());
-				// The nickname wins and the username is only a fallback; getContactList reads this
-				// value back into nikename, so the two cannot be told apart after a reload.
-				String username = user.getNikename();
-				if(username == null) username = user.getUsername();
-				values.put(COLUMN_NAME_NAME, username);
-				values.put(COLUMN_NAME_EM_ID,user.getEmId());
-				values.put(COLUMN_NAME_HEADER, user.getHeader());
-				// id is the table's primary key, so replace deletes any row with the same id and
-				// inserts this one.
-				db.replace(TABLE_NAME, null, values);
+			// The table is emptied and refilled in one transaction, so a failure part way leaves
+			// the previous block list in place instead of a partial one.
+			db.beginTransaction();
+			try {
+				// With cover=true the old rows stay; rows whose id matches an incoming record are
+				// replaced and rows holding the same blocked user under another id are dropped, so
+				// the call merges instead of replacing.
+				if (!cover) {
+					db.delete(TABLE_NAME, null, null);
+				}
+				for (BlackInfo blackInfo : contactList) {
+					// Entries that are null or have a null bUser are skipped without error; a list of
+					// three distinct users with one null bUser writes two rows. If one user appears
+					// twice, only the later entry is kept.
+					if(blackInfo==null||blackInfo.bUser==null) continue;
+					writeContact(db, toValues(blackInfo));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -86,22 +84,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				BlackInfo blackInfo = new BlackInfo();
-				People user = new People();
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-				blackInfo.setId(id);
-				int b_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_B_ID));
-				user.setUserId(b_id);
-				String add_date = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADD_DATE));
-				blackInfo.setAddDate(add_date);
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-				user.setNikename(username);
-				String emId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EM_ID));
-				user.setEmId(emId);
-				String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-				user.setHeader(header);
-				blackInfo.bUser=user;
-				contactList.add(blackInfo);
+				contactList.add(readContact(cursor));
 			}
 			cursor.close();
 		}
@@ -118,23 +101,54 @@
 	}
 
 	/**
+	 * 通过userid获取黑名单记录
+	 * Returns the stored record of the blocked user with this id in b_id, or null when the user
+	 * is not in the block list or the database is not open.
+	 */
+	public BlackInfo getContactByUserId(String userid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		BlackInfo blackInfo = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_B_ID + "=?",
+					new String[] { userid }, null, null, null);
+			if (cursor.moveToNext()) {
+				blackInfo = readContact(cursor);
+			}
+			cursor.close();
+		}
+		return blackInfo;
+	}
+
+	/**
+	 * 通过userid移出黑名单
+	 * Deletes every row of the blocked user with this id in b_id, whatever its record id, and
+	 * returns how many rows were removed; 0 when the user was not blocked or the database is
+	 * not open.
+	 */
+	public int deleteContactByUserId(String userid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, COLUMN_NAME_B_ID + " = ?", new String[]{userid});
+	}
+
+	/**
 	 * Has no null checks, unlike saveContactList, so the caller must pass a non-null blackInfo
-	 * with a non-null bUser. The values are built before the isOpen check.
+	 * with a non-null bUser. The values are built before the isOpen check. A row holding the same
+	 * blocked user under another record id is replaced by this one.
 	 */
 	public void saveContact(BlackInfo blackInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, blackInfo.getId());
-		values.put(COLUMN_NAME_ADD_DATE, blackInfo.getAddDate());
-		People user = blackInfo.bUser;
-		values.put(COLUMN_NAME_B_ID, user.getUserId());
-		String username = user.getNikename();
-		if(username == null) username = user.getUsername();
-		values.put(COLUMN_NAME_NAME, username);
-		values.put(COLUMN_NAME_EM_ID,user.getEmId());
-		values.put(COLUMN_NAME_HEADER, user.getHeader());
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+		ContentValues values = toValues(blackInfo);
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				writeContact(db, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -155,6 +169,64 @@
 		c.close();
 		return isHasValue;
 	}	
+
+	/**
+	 * Builds the row for one record; blackInfo and its bUser must not be null.
+	 */
+	private ContentValues toValues(BlackInfo blackInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, blackInfo.getId());
+		values.put(COLUMN_NAME_ADD_DATE, blackInfo.getAddDate());
+		People user = blackInfo.bUser;
+		values.put(COLUMN_NAME_B_ID, user.getUserId());
+		// The nickname wins and the username is only a fallback; readContact reads this value
+		// back into nikename, so the two cannot be told apart after a reload.
+		String username = user.getNikename();
+		if(username == null) username = user.getUsername();
+		values.put(COLUMN_NAME_NAME, username);
+		values.put(COLUMN_NAME_EM_ID,user.getEmId());
+		values.put(COLUMN_NAME_HEADER, user.getHeader());
+		return values;
+	}
+
+	/**
+	 * Writes one row so that the blocked user is stored only once: a row with the same b_id
+	 * under another record id is deleted first. id is the table's primary key, so replace then
+	 * deletes any row with the same id and inserts this one. The caller runs both statements in
+	 * a transaction.
+	 */
+	private void writeContact(SQLiteDatabase db, ContentValues values) {
+		String bId = values.getAsString(COLUMN_NAME_B_ID);
+		String id = values.getAsString(COLUMN_NAME_ID);
+		if (bId != null && id != null) {
+			db.delete(TABLE_NAME, COLUMN_NAME_B_ID + " = ? AND " + COLUMN_NAME_ID + " <> ?",
+					new String[]{bId, id});
+		}
+		db.replace(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Rebuilds one record from the cursor's current row; only the People fields stored in the
+	 * table are set, and the stored name goes into nikename.
+	 */
+	private BlackInfo readContact(Cursor cursor) {
+		BlackInfo blackInfo = new BlackInfo();
+		People user = new People();
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+		blackInfo.setId(id);
+		int b_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_B_ID));
+		user.setUserId(b_id);
+		String add_date = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADD_DATE));
+		blackInfo.setAddDate(add_date);
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+		user.setNikename(username);
+		String emId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EM_ID));
+		user.setEmId(emId);
+		String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
+		user.setHeader(header);
+		blackInfo.bUser=user;
+		return blackInfo;
+	}
 	
 	
 }
